The new-feedback badge on the help screen can end up showing an outdated state. Each time the screen resumes, it reads the feedback count in the background and then updates the badge, but nothing stops a slow read from an earlier resume from finishing after a newer one. Someone who opens the feedback screen, deals with the replies and comes back can see the badge return although the current count is 0. A count requested before the screen was paused should never change the badge afterwards. Each resume should still refresh it as today.

Every `onResume` calls `launch` and forgets the coroutine it starts. Inside it, `newFeedbackCount > 0` is evaluated on `Dispatchers.IO`, and the result goes to `binding.ivNewFeedback.setVisible`. The existing comment says this runs on resume so that the badge is fresh after returning from the feedback screen. That is exactly the situation in which two of these coroutines can be alive at once, because the one from the first resume has no reason to stop when the user leaves.

The cause is that the badge is written by whichever coroutine finishes last, not by the one that was started last. `Dispatchers.IO` runs work on several threads, so two reads can overlap and complete in either order. The code has no handle on the earlier coroutine and no check that its answer is still wanted. How long `newFeedbackCount` takes is something I would have to check in its implementation, but moving it off the calling context suggests that it is probably not instant.

Take a first resume whose read yields 3 but is slow to return. The user visits the feedback screen, comes back, and the second read yields 0 quickly. Under the present lines the second coroutine calls `setVisible(false)`, then the first one finishes and calls `setVisible(true)`. The badge now claims new feedback that is no longer there, and it stays that way until the next resume. With the change, the first coroutine is cancelled when the screen pauses, so only `setVisible(false)` runs and the badge stays hidden.

The reverse order goes wrong too. If the first read gives 0 and the second gives 3, a late first result hides a badge that should be visible, and the user misses a reply. The same cancellation covers it, because the rule depends on when the read was started and not on its value. An ordinary single resume gives what it gives now: a count of 3 shows the badge and a count of 0 hides it.

I keep the `Job` that `launch` returns in `badgeRefreshJob` and cancel it in `onPause`. Android always pauses an activity between two resumes, so this alone guarantees that an older refresh is finished or cancelled before the next one starts. Cancelling only at the start of the next refresh would also prevent the final wrong state. However, an old result of 3 could then still switch the badge on while the feedback screen is in front, and the user would see it on return until the new read completed. Pausing is the earlier and cleaner cut-off.

Numbering the refreshes and comparing the number before calling `setVisible` would work as well, but it rebuilds by hand what the coroutine's own `Job` already offers. Running the reads strictly one after another would put them in order, yet the new refresh would then have to wait for a slow outdated one. Cancellation avoids both drawbacks.

One detail deserves care: `newFeedbackCount` is a property read, so it does not suspend and cancellation cannot interrupt it halfway. The old read may therefore run to its end on its IO thread. That is harmless, because `withContext` throws a `CancellationException` when its caller has been cancelled, so `setVisible` is never reached and the result is discarded. `launch` treats that exception as normal cancellation, so neither the enclosing scope nor a later refresh is affected. I assume that the scope resumes on the main thread, as it probably must in order to touch `binding`, so the cancel and the badge update cannot interleave.

There is one visible consequence. If the screen is paused but still partly visible, for example behind a transparent activity, a read in progress no longer updates the badge at that point. The badge keeps its previous state until the next resume starts a fresh read, which is acceptable for a hint of this kind. Pausing after the refresh has completed only cancels a finished job, which does nothing. I move the coroutine into `refreshNewFeedbackBadge` so that the two lifecycle methods read as a pair, and I move the explanation of the thread switch with it. The class comment also has to mention that a pending refresh is dropped.

A test should control when each read returns. It should resume, hold the first read, pause, resume again, let the second read return 0, then release the first with 3 and check that the badge is still hidden. The mirrored case, with 0 held back and 3 returned first, should leave it visible. A third case should release a held read while the screen is paused and check that the badge does not change, and a plain resume with 3 should still show it.

@@ -2,7 +2,8 @@
  * Hosts the help and feedback menu. A single click handler dispatches on view id to finish, open
  * common questions, show the contact-us dialog, or start the feedback or complaint activity, and
  * it logs events for two of these. On each resume, it recomputes a new-feedback badge from the
- * count reported by WelderexUserPolicyApi.
+ * count reported by WelderexUserPolicyApi. A refresh that is still running when the activity is
+ * paused is dropped, so an older count never overwrites the result of a newer one.
  */
 package com.welderex.policy.ui
 
@@ -16,11 +17,16 @@
 import welderex.hub.HelpAndFeedbackBinding
 import welderex.hub.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HelpAndFeedbackActivity : AppBaseViewBindingActivity<HelpAndFeedbackBinding>(),
     View.OnClickListener {
+
+    // The badge refresh started by the latest onResume, or null while the activity is not resumed.
+    // It is kept so that onPause can cancel a refresh whose count has not arrived yet.
+    private var badgeRefreshJob: Job? = null
 
     override fun initData() {
     }
@@ -35,6 +41,22 @@
             complaintText.setOnClickListener(this@HelpAndFeedbackActivity)
         }
 
+    }
+
+    /**
+     * Reads the count on Dispatchers.IO, and then updates the badge back in the launched
+     * coroutine's context; for example, a count of 0 hides it and a count of 3 shows it.
+     *
+     * Cancelling the job does not interrupt the read itself, but withContext then throws instead
+     * of returning the result, so a cancelled refresh leaves the badge as it is.
+     */
+    private fun refreshNewFeedbackBadge() {
+        badgeRefreshJob = launch {
+            val isShowNewFeedback = withContext(Dispatchers.IO) {
+                WelderexUserPolicyApi.newFeedbackCount > 0
+            }
+            binding.ivNewFeedback.setVisible(isShowNewFeedback)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -66,15 +88,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is read on Dispatchers.IO, and the badge is then updated back in the launched
-        // coroutine's context. Running this on resume refreshes the badge after returning from the
-        // feedback screen; for example, a count of 0 hides it and a count of 3 shows it.
-        launch {
-            val isShowNewFeedback = withContext(Dispatchers.IO) {
-                WelderexUserPolicyApi.newFeedbackCount > 0
-            }
-            binding.ivNewFeedback.setVisible(isShowNewFeedback)
-        }
+        // Running this on resume refreshes the badge after returning from the feedback screen.
+        refreshNewFeedbackBadge()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count may change while another screen is in front, so a read that is still running
+        // must not reach the badge any more. The next onResume starts a new one.
+        badgeRefreshJob?.cancel()
+        badgeRefreshJob = null
     }
 
 
